The findings screen only ever shows the first entry of an order's opinions, both for a return reason and for an approval result. When a reviewer leaves several opinions, everything after the first is silently dropped. If the first opinion is blank, a later real one is never shown. In return-reason mode, an order with no opinions at all makes the screen crash while opening.

The screen should show every non-empty opinion. A single opinion should appear exactly as it does today. Several opinions should appear numbered, one per line. No opinions should simply mean no reason text, never a crash.

The activity takes an OrderStateVo and a title from the "data" extra. The title decides the mode: "退回原因" for a return reason, or approval result plus reason otherwise. In both modes the only reason text that reaches tv_feed is `orderState.getOpinions().get(0)`. The opinions are a list, probably of strings, since the elements go straight into `TextUtils.isEmpty` and `setText`. The screen treats the list as if it could only ever hold one meaningful entry. Whoever built OrderStateVo made it a list for a reason, so the screen is throwing information away.

The two places that read the opinion also behave differently. refreshView checks that the list is non-null, non-empty and has a non-empty first element before it touches tv_feed. findView's return-reason branch calls `getOpinions().get(0)` with no checks at all. A null list gives a NullPointerException there. An empty list gives an IndexOutOfBoundsException. Either way the screen dies in the middle of setting up its views.

Take opinions ["资料不全", "", "征信有逾期"] in approval mode with changeResult "不通过". Today tv_result shows "不通过" in red and tv_feed shows only "资料不全". The third opinion never appears anywhere.

Now take return-reason mode with opinions ["", "补充流水"]. The first element is empty, so findView does nothing and tv_feed keeps its layout visibility. refreshView only touches tv_feed when changeResult is non-null, and then it too checks only the first element. The user sees no reason at all, although one exists.

I want a single place that turns the opinions into the text for tv_feed, used by both findView and refreshView. It should skip null and empty entries and return the lone remaining entry unchanged when there is exactly one. With several entries it should number them "1. ", "2. " and so on, one per line. It returns null when nothing is left to show.

A small second helper, showFeed, sets the text and makes tv_feed visible only when there is text. Both branches already follow that exact pattern, so this does not change how visibility works. Otherwise the view is left as it was, which matches what happens today when the first opinion is empty.

The code suggests another route: keep using `get(0)` and just copy refreshView's null and size checks into findView. That fixes the crash but keeps discarding later opinions. It also keeps the case where a blank first entry hides a real second one.

Joining the entries with a plain separator and no numbering is another option. But numbering makes it obvious to the reader that these are separate reasons rather than one long sentence that happens to wrap. Returning a lone entry unnumbered keeps the common single-opinion case looking exactly as it does today.

Blank entries are dropped before counting, so numbering never skips a number and no empty lines appear. "Empty" keeps the meaning `TextUtils.isEmpty` already gives it. A whitespace-only opinion is still shown, as it would be today if it were first.

I iterate the list as `List<?>` and call `toString()` on each element. That avoids assuming more about the element type than the current code does. For strings, which they almost certainly are, it is the identity. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in next to HashMap.

Under the new code, the first example gives tv_feed "1. 资料不全\n2. 征信有逾期", and tv_result is unchanged as red "不通过". The second example gives tv_feed "补充流水", now visible from findView. Return mode with an empty or null opinions list no longer throws. tv_feed just keeps its layout visibility, and the result row is still hidden as before. An order whose only opinion is "通过意见" shows exactly "通过意见", the same as now.

The rest of refreshView stays as it is. The colour choice on "通过", the setText of changeResult and the gating on changeResult being non-null are untouched. So in return mode refreshView can still set tv_feed a second time, now with the same full text, which is harmless.

Callers keep passing the same map. To_investigationActivity and To_submit_view1 start this activity with a params map, and nothing about the extras changes. The header comment at the top says only the first opinion is shown, so it needs rewording. So do the inline comments in findView and refreshView that describe first-opinion behaviour.

One thing still to check is that tv_feed in the layout does not set singleLine or a maxLines of 1. If it does, multiple opinions would be cut off, and the layout would need relaxing separately.

A test should pin down several cases. A single non-empty opinion shows unchanged and unnumbered. Several opinions are numbered in order. Blank entries are skipped without gaps in the numbering. A list of only blank entries, an empty list or a null list leaves tv_feed untouched. Return-reason mode with an empty list opens without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows either a return reason or an approval result with its reason for one order, both read from
  * an OrderStateVo passed in the "data" extra map. getData unpacks the order state and the title.
- * In findView, when the title is "退回原因", the result row is hidden and only the first opinion is
+ * In findView, when the title is "退回原因", the result row is hidden and only the opinions are
  * shown. refreshView writes the result text, colours it by whether it equals "通过", and shows the
- * first opinion when one exists. The title string alone picks the mode.
+ * opinions when any exist. Every non-empty opinion is shown: a single one exactly as it is, several
+ * numbered one per line. The title string alone picks the mode.
  */
 package com.solvilor.loansapp.ui.order.container.approve;
 
@@ -17,7 +18,9 @@
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.obj.order.OrderStateVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 退回原因、审批结果
@@ -64,12 +67,9 @@
 
             ll_result.setVisibility(View.GONE);//隐藏结果，只显示原因
 
-            // In return-reason mode the feed text view is made visible only when the first opinion
-            // is non-empty; otherwise it keeps the visibility the layout gives it.
-            if (!TextUtils.isEmpty(orderState.getOpinions().get(0))) {
-                tv_feed.setText(orderState.getOpinions().get(0));
-                tv_feed.setVisibility(View.VISIBLE);
-            }
+            // In return-reason mode the feed text view is made visible only when at least one
+            // opinion is non-empty; otherwise it keeps the visibility the layout gives it.
+            showFeed();
 
         }
 
@@ -91,13 +91,56 @@
 
             tv_result.setText(orderState.getChangeResult());
 
-            // Shows the first opinion when there is one; nothing here runs when changeResult is
-            // null, so tv_feed stays as findView left it.
-            if (orderState.getOpinions() != null && orderState.getOpinions().size() > 0 && !TextUtils.isEmpty(orderState.getOpinions().get(0))) {
-                tv_feed.setText(orderState.getOpinions().get(0));
-                tv_feed.setVisibility(View.VISIBLE);
+            // Shows all non-empty opinions when there are any; nothing here runs when changeResult
+            // is null, so tv_feed stays as findView left it.
+            showFeed();
+        }
+    }
+
+    /**
+     * 有可显示的意见时写入 tv_feed 并显示；没有时保持 tv_feed 原样
+     */
+    private void showFeed() {
+        String feedText = buildFeedText();
+        if (feedText != null) {
+            tv_feed.setText(feedText);
+            tv_feed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把所有非空的意见拼成一段文字：只有一条时原样返回，多条时逐条编号、每条一行。
+     * 没有可显示的意见时返回 null。
+     */
+    private String buildFeedText() {
+        List<?> opinions = orderState.getOpinions();
+        if (opinions == null || opinions.isEmpty()) {
+            return null;
+        }
+
+        // 先去掉空的意见，避免出现空行或跳号
+        List<String> texts = new ArrayList<>();
+        for (Object opinion : opinions) {
+            if (opinion != null && !TextUtils.isEmpty(opinion.toString())) {
+                texts.add(opinion.toString());
             }
         }
+
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
